Exporting a report's book can leave a broken book file in the export package. When the temporary book file cannot be read or unpacked, or when writing the book out fails halfway, the zip already holds an entry for that book, and the entry is empty or cut short. Anyone who opens or imports such a package finds a .kds file that looks present but is unusable. A book should appear in the zip only when it has been converted completely. Successful exports, entry names and the errors raised today should stay as they are.

The trouble in exportFile is one of order. Once the temporary file is known to exist, the method calls zos.putNextEntry straight away, and only then opens the input stream, reads the bytes, unpacks them into a Book and lets BookToKds write that Book through a KDSDataOutputStream wrapped around zos. Every step that can fail because of the book itself comes after the archive has been told that the book is there.

ZipOutputStream has no way to take an entry back. Once putNextEntry has run, the local header belongs to the output, and a later finish, close or putNextEntry completes the open entry with whatever bytes it has received. The IOException does reach the caller, but the zip stream is the caller's and not this method's, so I cannot assume it is thrown away. Whether some caller goes on to finish the archive after a failure still has to be checked; either way, this method should not leave the stream in that state.

Take the report ID "r1" on a system whose separator is a slash, with a temporary file whose bytes BookIOUtil.unpack rejects. Under the present lines the entry model/r1.kds is opened, unpack throws, the method raises "unpack book failed", and a finished archive would contain model/r1.kds with zero bytes. With the new order the same exception with the same message comes out, but putNextEntry has not been reached, so the archive has no model/r1.kds at all. For a healthy file the entry has the same name and receives the bytes BookToKds produces, just in one write.

The smallest remedy would be to move putNextEntry down to just before btk.export. That covers reading and unpacking, but not the export step, which writes straight into the entry: if it fails after some of the Book has gone out, the entry is truncated, which is worse than empty because it may look plausible. So I convert into a ByteArrayOutputStream first and open the entry only when the full result is in hand. What can still break an entry after that is a failure of the zip stream itself, and then the whole package is lost anyway.

The price is memory, since the converted book is now held as a byte array for a moment. The method already holds the entire source file as bytes and the unpacked Book as well, so this adds one more buffer of probably similar size and does not turn a streaming path into a buffered one. A second temporary file would avoid it, but would bring its own cleanup and its own failures, which seems too much here.

I put the unpacking and the conversion together in a private method, convertToKds, which takes the source bytes and returns the .kds bytes. That leaves exportFile with a plain sequence of read, convert, open entry, write. The catch around unpack moves along with its wrapping and message unchanged, and an IOException from the export step still passes through unwrapped. The KDSDataOutputStream is neither closed nor flushed today, only zos is flushed, and I keep to that: the wrapper gets a different target and is otherwise used in the same way.

Some behaviour I leave alone on purpose. If the temporary file does not exist, nothing is written and no exception is raised, as now. The input stream is still closed in the finally block, and zos is still flushed after the write. The class comment says that the Book is written into the zip entry through BookToKds, which will no longer be exact, so it has to describe the conversion in memory and the late opening of the entry.

A test should pin down both sides. With a temporary file of garbage bytes, exportFile should throw the IOException, and the archive, once finished, should have no entry for the book; an unrelated entry added beforehand helps, as it shows the stream stays usable. With a valid book, there should be exactly one entry under the expected name, and its content should unpack again. A failure inside the export step is harder to provoke, but would deserve the same check that no entry exists.

@@ -2,8 +2,9 @@
  * Moves a report's book file between an export package's XML and its zip. Like the data set
  * version, it reads the name from the Model element's file attribute and writes a name built from
  * the ID, here with the .kds suffix. exportFile does not copy the temporary file as it is. Instead
- * it reads the whole file into memory, unpacks it into a Book, and writes that Book into the zip
- * entry through BookToKds. endCleanFiles then deletes the temporary file named by bookFileName.
+ * it reads the whole file into memory, unpacks it into a Book, and converts that Book in memory
+ * through BookToKds. The zip entry is opened only after that, so a book that cannot be converted
+ * leaves no entry behind. endCleanFiles then deletes the temporary file named by bookFileName.
  */
 package kd.bos.mservice.extreport.imexport.model.extreport;
 
@@ -18,6 +19,7 @@
 import com.dornemex.cosmic.ctrl.kds.model.struct.Book;
 import com.dornemex.cosmic.ctrl.kds.util.KDSDataOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +70,25 @@
 		ImExportUtil.deleteFile(bookFileName, QingTempFileType.EXPORT);
 	}
 
+	/**
+	 * Unpacks the temporary file's bytes and returns the complete .kds content. Nothing is written
+	 * to the zip here, so a failure cannot leave an empty or truncated entry.
+	 */
+	private byte[] convertToKds(byte[] content) throws IOException {
+		Book book;
+		try {
+			book = BookIOUtil.unpack(content);
+		} 
+		catch (Exception e) {
+			throw new IOException("unpack book failed", e);
+		}
+		ByteArrayOutputStream kdsBuffer = new ByteArrayOutputStream();
+		BookToKds btk = new BookToKds();
+		KDSDataOutputStream dataOutputStream = new KDSDataOutputStream(kdsBuffer);
+		btk.export(book, dataOutputStream);
+		return kdsBuffer.toByteArray();
+	}
+
 	public void exportFile(String extReportID, ZipOutputStream zos) throws IOException {
 
 		String boxFilePath = "model" + File.separator + getBookFileName(extReportID);
@@ -76,22 +97,14 @@
 		try {
 			IQingFileVisitor file = FileFactory.newFileVisitor(QingTempFileType.EXPORT, bookFileName);
 			if (file.exists()) {
-				zos.putNextEntry(new ZipEntry(boxFilePath));
 				is = file.getInputStream();
 				// The whole file is held as bytes because unpack takes a byte array.
 				byte[] content = ImExportUtil.parseInputStream2Bytes(is);
-		        Book book;
-		        try {
-		            book = BookIOUtil.unpack(content);
-		        } 
-		        catch (Exception e) {
-		            throw new IOException("unpack book failed", e);
-		        }
-			    BookToKds btk = new BookToKds();
-			    // The wrapper writes into the entry opened above and is not closed here; only zos
-			    // is flushed afterwards.
-			    KDSDataOutputStream dataOutputStream = new KDSDataOutputStream(zos);
-			    btk.export(book, dataOutputStream);
+				byte[] kdsContent = convertToKds(content);
+				// An opened entry cannot be taken back, so it is opened only once its content is
+				// complete.
+				zos.putNextEntry(new ZipEntry(boxFilePath));
+				zos.write(kdsContent);
 			    zos.flush();
 			}
 		} finally {
